Submitting a consultation can send a day the app is supposed to refuse. The date picker refuses days more than a day old, but a day prefilled from the "date" extra is never checked. It is submitted as-is even when it is in the past. Because parsing is lenient, an impossible day such as 2024-02-30 also goes out silently as March 1. A prefilled day also does not become the picker's starting selection. Submission should refuse past or malformed days the same way the picker does. A valid prefilled day should be the one the picker opens on.

Today the only check against past days lives in the `allowDate` filter that is passed to `SelectDateDialog`. It builds a cutoff 24 hours before now and rejects any date before it. That check only runs on days the user taps in the dialog. The date text can also be filled by `initView`, which copies the "date" extra straight into the `date` TextView. `determine()` then parses whatever text is there with `formater` and puts the result into `order.setChosenDate`. The cutoff is never consulted on that path. So a caller that opens the screen with a stale date, and a user who taps the determine button at once, produces an order for a day the picker itself would have refused.

There is a second way bad text gets through. `formater` is a plain `SimpleDateFormat("yyyy-MM-dd")`, and that class is lenient by default. "2024-02-30" therefore parses without error and rolls over to 2024-03-01. The existing comment in `determine()` promises that text which does not parse opens the dialog instead of sending anything. With lenient parsing, malformed days never reach that branch. The order quietly carries a different day from the one shown on screen.

The third gap is stated in the field comment on `selectedDate`. It starts as the current time and is not taken from the "date" extra. When `initView` calls `reset.performClick()` for a nonzero `hotelId`, or the user taps reset, the dialog opens on today rather than on the day the screen shows.

I want one definition of "past" shared by the dialog filter and the submit path. I will pull the cutoff arithmetic out of the anonymous filter into a small static `isPastDate(Date)` helper. Its semantics stay exactly as they are: `date.before(now - 24h)`. At 10:00 on the 5th, midnight on the 4th is still past and midnight on the 5th is not. The toast text moves into a constant so that the dialog's toast and the new submit-time toast say the same thing. The filter keeps its single reused `toast` instance, built from that constant.

In `determine()`, parsing now goes into a local `chosenDate` first. A `ParseException` still prints the trace, opens the dialog and returns, exactly as before. After a successful parse, a past day shows the same message as a short toast, opens the dialog and returns before `loadingDialog.show()`. That keeps the existing guarantee that no loading dialog is left open on an early return. Only an accepted day is passed to `setChosenDate`. I considered simply clearing the text and letting the parse failure handle it, but that would hide the prefilled value and give the user no reason for the refusal. Reusing the picker's message is clearer.

For malformed days, I call `formater.setLenient(false)` in `onCreate` right after the formatter is built. That does not change how `format` writes days from the dialog. It only makes `parse` throw on days that do not exist, so the parse-failure branch in `determine()` now covers them as its comment promises.

Seeding the picker happens in `initView`, before the `performClick()` that may open the dialog. `formater` already exists there because `onCreate` creates it before calling `initView`. I read the extra into a local, set it on the TextView as before, and parse it only when it is non-null, since `parse(null)` would throw a NullPointerException instead of a ParseException. If it parses and is not past, it becomes `selectedDate`. A past or malformed extra still shows in the text, because the displayed text does not change. It just does not seed the dialog, so the dialog opens on today, which is an allowed day. The field comment on `selectedDate` has to be rewritten, since its claim that the extra is never parsed becomes false.

Two examples make this concrete. Suppose it is 10:00 on the 5th and the extra is the 3rd. Today the order is posted with the 3rd. Afterwards the text still shows the 3rd, `selectedDate` stays at now, and pressing determine shows the "past" toast and opens the dialog on today without posting. With the extra "2024-02-30", today the order goes out as 2024-03-01. Afterwards the parse throws, `selectedDate` stays at now, and determine opens the dialog. A valid future extra such as the 10th now also becomes the dialog's initial selection, and determine submits it unchanged.

The login path still works. `onActivityResult` calls `determine()` for request code 2, so the same checks apply after login. Order fields set before the refusal are simply discarded with the local `order`. The header comment stays accurate: the dialog still rejects days more than a day old, and determine still parses the text back into a Date before posting.

A test should pin four cases. A past "date" extra never reaches `AppClient.post` and reopens the picker. A non-existent day such as 2024-02-30 is refused instead of rolled forward. A valid future extra is both submitted and used as the picker's starting day. The boundary stays where it was: midnight today is allowed and midnight yesterday is refused.

@@ -42,9 +42,13 @@
     private TextView determine;
     private int hotelId;
     /**
-     * Starts as the current time and only changes when the dialog reports a pick, so it seeds the
-     * dialog's initial selection but is not parsed from the "date" extra; the submitted date
-     * always comes from the date text.
+     * Shown both by the date dialog and by determine() when a day before the cutoff is chosen.
+     */
+    private static final String PAST_DATE_TIP = "过去虽美好，但我们还是展望将来吧！";
+    /**
+     * Seeds the dialog's initial selection. It starts as the current time, takes the day from the
+     * "date" extra when that parses and is not past, and changes when the dialog reports a pick;
+     * the submitted date always comes from the date text.
      */
     private Date selectedDate = new Date();
     private LoadingDialog loadingDialog;
@@ -59,12 +63,28 @@
         // formater and loadingDialog must exist before initView(), because initView() may call
         // performClick() and open the dialog, whose listener formats with formater.
         formater = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so a day that does not exist (such as 2024-02-30) is refused rather than
+        // rolled over into the next month.
+        formater.setLenient(false);
         initView();
     }
 
     private void initView() {
         date = (TextView) findViewById(R.id.tool_luckyday_schedule_date);
-        date.setText(getIntent().getStringExtra("date"));
+        String presetDate = getIntent().getStringExtra("date");
+        date.setText(presetDate);
+        if (presetDate != null) {
+            try {
+                Date parsed = formater.parse(presetDate);
+                // A past day still shows in the text but does not seed the dialog, so the dialog
+                // opens on an allowed day.
+                if (!isPastDate(parsed)) {
+                    selectedDate = parsed;
+                }
+            } catch (ParseException e) {
+                // Left as the current time; determine() opens the dialog for text that does not parse.
+            }
+        }
         reset = (TextView) findViewById(R.id.tool_luckyday_schedule_reset);
         reset.setOnClickListener(this);
         protocol = (TextView) findViewById(R.id.tool_luckyday_schedule_protocol);
@@ -93,15 +113,11 @@
                     }
                 }, new SelectDateDialog.DateSelectFilter() {
                     // Built once for each dialog and reused for every rejected date.
-                    Toast toast = Toast.makeText(LuckyDayScheduleActivity.this.getApplicationContext(), "过去虽美好，但我们还是展望将来吧！", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(LuckyDayScheduleActivity.this.getApplicationContext(), PAST_DATE_TIP, Toast.LENGTH_SHORT);
 
                     @Override
                     public boolean allowDate(Date date) {
-                        // Dates earlier than 24 hours ago are rejected
-                        Date now = new Date(new Date().getTime() - 24 * 60 * 60 * 1000);
-                        // For example, at 10:00 on the 5th the cutoff is 10:00 on the 4th, so the
-                        // 4th at midnight is rejected and the 5th at midnight is allowed.
-                        if (date.before(now)) {
+                        if (isPastDate(date)) {
                             toast.show();
                             return false;
                         }
@@ -134,15 +150,25 @@
         order.setInterestedHotelId1(hotelId);
         order.setSource("Android");
         order.setEntrance(getIntent().getStringExtra("entrance"));
+        Date chosenDate;
         try {
-            // If the text does not parse, nothing is sent and the date dialog is opened instead.
-            order.setChosenDate(formater.parse(date.getText().toString()));
+            // If the text does not parse as a real yyyy-MM-dd day, nothing is sent and the date
+            // dialog is opened instead.
+            chosenDate = formater.parse(date.getText().toString());
         } catch (ParseException e1) {
             e1.printStackTrace();
             reset.performClick();
             return;
         }
-        // Shown only after parsing succeeds, so the early return above leaves no dialog open;
+        // A past day, such as one prefilled from the "date" extra, is refused the same way the
+        // dialog refuses it: nothing is sent and the date dialog is opened instead.
+        if (isPastDate(chosenDate)) {
+            Toast.makeText(this, PAST_DATE_TIP, Toast.LENGTH_SHORT).show();
+            reset.performClick();
+            return;
+        }
+        order.setChosenDate(chosenDate);
+        // Shown only after the date is accepted, so the early returns above leave no dialog open;
         // handler dismisses it for both outcomes.
         loadingDialog.show();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -165,6 +191,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dates earlier than 24 hours ago count as past. For example, at 10:00 on the 5th the cutoff
+     * is 10:00 on the 4th, so the 4th at midnight is past and the 5th at midnight is not.
+     */
+    private static boolean isPastDate(Date date) {
+        Date cutoff = new Date(new Date().getTime() - 24 * 60 * 60 * 1000);
+        return date.before(cutoff);
     }
 
     /**
